The "press back again to exit" behaviour sends users to the home screen unexpectedly. Once the exit hint has been shown, the next back press that has nothing to close or pop leaves the app, no matter how much later it comes or what happened in between. A user who saw the hint, then opened other screens and came back, or who simply waited a minute, is taken home by one press with no fresh warning. The exit should only happen when the second press closely follows the hint, and any real navigation should start the sequence over.

Right now onBackPressed works through three cases in order. An open drawer is closed. Otherwise popFragment is tried. Only if both fail does backPressCount go up. When the count passes 1 it is set back to 0 and the home intent starts. Otherwise a localized hint toast is shown with Toast.LENGTH_LONG. The field's own comment says what is wrong: the counter is reset on exit and by resetBackPressCount, "but not when a later pop succeeds". Nothing else clears it. The hint is armed as soon as it is shown, and it stays armed for the rest of the activity's life.

Here is a concrete case. At the root fragment the user presses back. The count becomes 1 and the hint appears. They open the drawer, pick a section and press back. popFragment succeeds and shows the root again, and the count is still 1. They press back once more. The count goes to 2, is reset to 0, and the home screen starts. The user gets one press at the root, no warning on screen, and is taken home. Time gives the same result: a hint shown at t=1000 ms and a second unhandled press at t=60000 ms still exits. The toast is long gone by then.

The hint asks for a second press now. It is not a setting that stays on. So the counter should only carry over when the second press comes soon after the first, and anything that handles a press or changes the screen should clear it. I see two separate causes. There is no time limit, and there is no reset on navigation. Each on its own leaves part of the problem, so I fix both.

For the time limit I record when the last unhandled press happened, in a private long, and compare it with a private constant window. I use SystemClock.elapsedRealtime(), not the wall clock, so changing the device time or crossing a time zone cannot stretch or shrink the window. That needs an android.os.SystemClock import, which is plain platform API. I set the window to 3500 ms, about as long as the long toast that shows the hint. The exit then works while the message is on screen and stops working once it has gone. If the count is above zero and the gap since the last unhandled press is larger than the window, the count drops to 0 before it is incremented. That press then counts as a fresh first press and shows the hint again. With the new code, the t=1000 / t=3000 pair gives a gap of 2000 ms, which is within 3500, so the count reaches 2 and the app goes home as before. The t=1000 / t=10000 pair gives 9000 ms, above the window, so the count restarts at 1 and the hint is shown again.

For navigation I clear the counter in three places. First, when a back press closes the drawer, because that press was handled. Second, in popFragment just before it returns true, after replaceFragment has committed the re-created previous fragment. Third, in replaceFragment right after a new entry is pushed. The pop path needs its own reset. When popFragment re-creates the entry under the top, that fragment's class equals the new top entry, so replaceFragment does not push it and the reset there would not run. Putting the reset inside popFragment, not in onBackPressed's branch, also covers the other callers. Fragments call baseMain.popFragment() directly, and handleNavigationClick goes through it as well. In all of those the user has moved to a different screen, and a hint from before should not carry over.

I also looked at resetting only in onBackPressed, treating a successful pop there as the one event that clears things. That misses the drawer-driven forward navigation, and it misses the direct popFragment calls from fragments. The counter lives on the activity and describes one screen's exit sequence, so the reset belongs with the operations that change what is on screen.

resetBackPressCount is public and stays a one-line intent for callers. It now clears the timestamp as well, so every reset path leaves the two fields consistent. The exit branch in onBackPressed calls it instead of assigning 0 directly, for the same reason. backPressCount keeps its name, type and public visibility, so any subclass that reads or sets it still compiles. If a subclass only sets it to 0, the timestamp keeps an old value. That is harmless, because the window check only runs when the count is above zero.

The main activity overrides onBackPressed and probably still calls through to this implementation for the default case. That path gets the new behaviour without changes. The helpers it uses, clearFragmentStack and getFragmentStackSize, are not touched. clearFragmentStack does not reset the counter. That is acceptable, since the first push after a clear goes through replaceFragment and resets it there.

Several comments become false and need mending. The field comment has to state the window and list the new reset points, in place of the "not when a later pop succeeds" caveat. The worked example in onBackPressed has to say the second press only exits if it falls within the window. handleNavigationClick's doc says it "never changes backPressCount". That is no longer true, because a successful popFragment inside it now clears the counter. It still never increments the count, and opening the drawer at the root leaves it alone.

A few edge cases. The first press in the activity's life has a count of 0, so the window check is skipped and the stored timestamp's initial 0 does not matter. A press exactly at the window's edge still counts as the second press, because the comparison is strictly greater than the window. If the user leaves the app with the count at 1 and comes back much later, the window check restarts the sequence. Before, it would have exited on the next unhandled press. Closing the drawer resets the counter even if the hint was never shown, which costs nothing.

Things that stay as they are: the order of the three cases in onBackPressed, the hint text lookup with its bundled default, the cancel of any earlier toast, the home intent with CATEGORY_HOME, and the fact that this activity is not finished. popFragment's return values are unchanged, so nothing that depends on true or false behaves differently. The same-class check in replaceFragment also stays. The reset sits inside the branch that only runs when a push actually happens, so a dropped same-class request does not clear the counter.

A test should drive onBackPressed at the root with a controllable clock. Two presses 2000 ms apart must start the home intent and leave the count at 0. Two presses 9000 ms apart must show the hint twice and never start the home intent. Another case is one press at the root, then a push and a pop, then one more press at the root. That must show the hint and leave the count at 1. A final case checks that a back press which closes an open drawer, placed between two root presses inside the window, stops the second root press from exiting.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -117,11 +118,22 @@
     public abstract void setDrawerEnabled(boolean enable);
 
     /**
-     * Counts back presses that had nothing to close or pop; the second such press leaves to the
-     * home screen. It is reset there and by resetBackPressCount, but not when a later pop
-     * succeeds.
+     * Counts back presses that had nothing to close or pop; a second such press within
+     * BACK_PRESS_EXIT_WINDOW_MS of the previous one leaves to the home screen. It is reset there,
+     * by resetBackPressCount, when a back press closes the drawer, and whenever a fragment is
+     * pushed or popped, so a hint shown earlier never carries over to a later unrelated press.
      */
     public int backPressCount =0;
+
+    /**
+     * How long the exit hint stays armed, roughly as long as the long toast that shows it.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 3500;
+
+    /**
+     * elapsedRealtime of the last unhandled back press, used to expire a stale exit hint.
+     */
+    private long lastUnhandledBackPressTime = 0;
 
     public void setDrawerInteractive(boolean enable){
         // Has no effect until onCreate has found the drawer fragment.
@@ -221,6 +233,9 @@
             // the new A is committed but not pushed again.
             if (lastFragmentClass != fragment.getClass()) {
                 fragmentStack.push(new FragmentEntry(fragment));
+                // A new screen is on top, so an exit hint shown for the previous one no longer
+                // applies.
+                resetBackPressCount();
             }
             if (triggerSync) {
                 // isRoot is true only while the stack has at most two entries. Example: a stack of
@@ -269,6 +284,9 @@
                         Fragment previousFragment = (Fragment) lastFragmentClass.newInstance();
                         previousFragment.setArguments(fragmentEntry.getArguments());
                         replaceFragment(previousFragment, false);
+                        // The press was handled by navigation, so a pending exit hint is dropped.
+                        // replaceFragment does not push here, so it does not reset the count.
+                        resetBackPressCount();
                         return true;
                     }
                 }
@@ -472,17 +490,28 @@
         if (navDrawer != null && navDrawer.isDrawerOpen()) {
 
             navDrawer.closeDrawer();
+            // Closing the drawer handled this press, so any pending exit hint no longer applies.
+            resetBackPressCount();
 
         } else if (!popFragment()) {
 
+            long now = SystemClock.elapsedRealtime();
+            // A hint older than the exit window has expired, so this press starts a new sequence
+            // instead of leaving the app.
+            if (backPressCount > 0 && now - lastUnhandledBackPressTime > BACK_PRESS_EXIT_WINDOW_MS) {
+                backPressCount = 0;
+            }
+            lastUnhandledBackPressTime = now;
+
             backPressCount++;
 
-            // Example: the first unhandled press sets the count to 1 and shows the exit hint; the
-            // second makes it 2, resets it to 0 and starts the home screen intent without
-            // finishing this activity.
+            // Example: the first unhandled press sets the count to 1 and shows the exit hint; a
+            // second one within the exit window makes it 2, resets it to 0 and starts the home
+            // screen intent without finishing this activity. A later second press only shows the
+            // hint again.
             if (backPressCount > 1) {
 
-                backPressCount = 0;
+                resetBackPressCount();
 
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -580,7 +609,8 @@
 
     /**
      * Same first two steps as a back press. At the root it opens the drawer, or calls
-     * setDrawerEnabled(true) when the drawer is locked. It never changes backPressCount.
+     * setDrawerEnabled(true) when the drawer is locked. It never increments backPressCount; a
+     * successful popFragment inside it clears the count.
      */
     public void handleNavigationClick(){
         if (navDrawer != null && navDrawer.isDrawerOpen()) {
@@ -596,7 +626,10 @@
         }
     }
 
-    public void resetBackPressCount(){backPressCount =0;}
+    public void resetBackPressCount(){
+        backPressCount =0;
+        lastUnhandledBackPressTime = 0;
+    }
 
     /**
      * The boolean forwarded to the listener is true for the single-permission callbacks
